The state list for a new address is requested only once, when the screen opens. If that request fails because the network drops, the server returns an error, or the reply does not report success, the state spinner stays empty. Every press of the save button then shows "Select State", which the user cannot do, so they are stuck until they leave and reopen the screen. Pressing save while the list is missing should fetch the states again and tell the user. A press made while that fetch is still running should not start another one.

Today `callStateService` runs exactly once, from `onCreateView`, right after `init`. On success it builds `stateMap` and `stateList` with the placeholder first and gives the spinner an adapter. On every other path it only closes the progress dialog and shows a toast. Those paths are a reply whose body does not say "true", a status outside 200–399, and `onFailure`. After any of them `stateMap` is still null and the spinner has no adapter. Nothing in the fragment ever asks for the list again.

The form check in `validate` has the state check as its last step: `state.getSelectedItemPosition() > 0`. A spinner with no adapter has no row above 0 selected, so this is false. Suppose the state request fails on opening and the user fills in a valid name, an address like "12 Main Road", a city, a post code and a valid 10-digit number. Every press of save then ends in `alert.create_Dialog("Error", "Select State")`. The user cannot act on that message because the spinner has nothing to offer. The cause is that the state list has no recovery path at all.

I want the state check itself to notice this case. A null `stateMap` is an exact signal that no state request has ever succeeded, because the success branch is the only place that assigns it. So in that last check I split the else: if the position is not above 0 and `stateMap` is null, the list never arrived. If `stateMap` is not null, the user simply has not chosen a row and still gets the existing "Select State" dialog. `status` stays false in the new branch, so nothing is posted until a real state is picked. That matters because the post uses `strstate` as `zoneId`.

I considered retrying automatically inside the failure callbacks, but that could loop against a server that keeps refusing, and it would bring up the progress dialog with no user action. I also considered retrying on every save press regardless of state. That would refetch a list that is already there and reset the spinner under a user who is just about to pick a row. Tying the retry to the moment the user actually needs the list, and only when it is missing, keeps the existing flow untouched whenever the first request succeeds.

For the message I use a toast rather than `alert.create_Dialog`. `callStateService` opens Main's shared progress dialog straight away, and an alert opened in the same moment would stack with it. A toast is already how this fragment reports state-request problems. The texts are "Loading states, then select your state" when a request starts, and "States are still loading" when one is already running.

That second case needs a way to know a request is outstanding. I add a private `stateLoading` boolean. `callStateService` sets it to true before opening the progress dialog. The first statement of `onResponse` sets it back to false, which covers the success branch, the non-"true" body branch and the bad-status branch in one place. `onFailure` clears it too. Without this flag, two quick presses while the network is slow would open the shared progress dialog twice and enqueue two requests. Both successes would then rebuild the lists and set a fresh adapter, which is harmless but wasteful and confusing.

Edge cases. If the retry also fails, `stateMap` stays null and `stateLoading` is false again, so the next save press retries once more, which is what I want. If the retry succeeds, the spinner gets its adapter with "Select State" at index 0. The selection listener then fires for position 0, probably on the next layout, and sets `strstate` to "0". The next save press reaches the ordinary "Select State" dialog until a zone is chosen. A successful reply with an empty zone list leaves `stateMap` holding only the placeholder. It is not null, so the normal message applies, which is correct because a retry would not help there. The retry only runs after all earlier checks pass, so the user first fixes any field errors and is not sent a request they would otherwise be blocked from using.

Nothing else has to change. `onCreateView` still calls `init` before `callStateService`, so `myPref` and the spinner exist for the retry as well. The OTP flow and `callServiceAddress` do not touch the state list. The two static fields that `OtpVerification` writes, `dialogButtonStatus` and `otpData`, are unaffected, and `createInstance` used by the address list stays as it is. I also update the javadoc of `validate`, which says only that a real state row must be chosen. And I update the javadoc of `callStateService`, whose claim that `stateMap` stays null needs the addition "until a later request succeeds", plus a note on when it is called again.

Concretely, with the first request failed and a fully valid form, the present code shows the "Select State" error dialog on every press. With the change, the first press shows "Loading states, then select your state" and opens the progress dialog while the request runs. A second press before the reply shows "States are still loading" and starts nothing. Once the reply succeeds, the spinner fills, and a press without choosing a row gives the familiar "Select State" dialog. With a successful first request, every press behaves exactly as before.

A test should pin down four things. A failed state response followed by a valid save press issues exactly one new state request and posts no address. A second press while that request is pending issues none. A press after a successful load with the placeholder still selected shows the "Select State" dialog and makes no request. And `stateLoading` is false again after each of the three `onResponse` branches and after `onFailure`.

@@ -70,6 +70,11 @@
      * callServiceAddress builds the payload with the extra "true" argument.
      */
     private boolean flagOnOtp = false;
+    /**
+     * True from the moment callStateService sends its request until the reply or failure
+     * arrives, so that pressing save meanwhile does not start a second state request.
+     */
+    private boolean stateLoading = false;
     Button saveAndCoutinue;
     private MySingleton myPref;
     /**
@@ -177,8 +182,10 @@
      * AlertDialogManager and returning false: name, address, city, post code and phone must be
      * non-empty (each paired test reduces to non-empty), then address needs at least 3 characters
      * and city at least 2, the phone must pass Validation.isMobNoValid, and a real state row must
-     * be chosen. Example: address "12" fails with the address message even when every other field
-     * is filled. Country is not checked.
+     * be chosen. If the state list never loaded, that last check toasts and requests it again (or
+     * only toasts while a request is already running) instead of asking for a state. Example:
+     * address "12" fails with the address message even when every other field is filled. Country
+     * is not checked.
      */
     private boolean validate() {
         boolean status = false;
@@ -199,6 +206,16 @@
                                             // position 0 is the "Select State" placeholder, whose zone id is "0"
                                             if (state.getSelectedItemPosition() > 0) {
                                                 status = true;
+                                            } else if (stateMap == null) {
+                                                // The state list never arrived, so the spinner has
+                                                // nothing to choose from; fetch it again instead of
+                                                // asking for a choice that cannot be made.
+                                                if (stateLoading) {
+                                                    Toast.makeText(getActivity(), "States are still loading", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(getActivity(), "Loading states, then select your state", Toast.LENGTH_SHORT).show();
+                                                    callStateService();
+                                                }
                                             } else {
                                                 alert.create_Dialog("Error", "Select State");
                                             }
@@ -320,11 +337,13 @@
 
     /**
      * Fetches the zone list with the guest token and fills the spinner; on any failure the spinner
-     * gets no adapter and stateMap stays null.
+     * gets no adapter and stateMap stays null until a later request succeeds. Pressing save while
+     * stateMap is null calls this again, and stateLoading stays true from the call until its
+     * reply or failure arrives.
      */
     private void callStateService() {
 
-
+        stateLoading = true;
         Main.openDialog();
         String token_ = "Bearer " + myPref.getData(Constant.GUEST_TOKEN);
 
@@ -333,6 +352,8 @@
         call.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                // Every branch below ends the request, whatever it shows.
+                stateLoading = false;
 
                 Log.e("code", ":" + response.code());
                 if (response.code() >= 200 && response.code() < 400) {
@@ -375,6 +396,7 @@
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
+                stateLoading = false;
                 Main.closeDialog();
                 if (t instanceof IOException) {
                     Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
